The sleep timer dialog leaves nothing in the log. When a timer is saved, and especially when a 0-minute timer is stored, there is no trace of it. Closing the dialog and notifying the player leaves no trace either, so odd timer behaviour is hard to follow from logcat.

Right now createSleeptimer reads the seek bar progress, stores it unchanged as the minute count, inserts the entity through the DAO and hands it to the adapter. None of this is logged. The comment already says that 0 is included, so a user who presses create without moving the seek bar silently gets a 0-minute timer in the list. onDismiss calls super.onDismiss and then getListener().onSleepTimerDialogClosed(). getListener goes through requireActivity, so a failure there shows up as a bare exception, with no sign that the dialog was in the middle of closing.

I want a class tag, the standard android.util.Log import, and a few log calls at the points that matter. I read the progress once into a local minutes variable. The stored value stays exactly the same, and the log lines print the same number that was stored. A 0 value gets a warning rather than being rejected, because the comment documents 0 as allowed and the adapter or player probably relies on whatever is in the database. Rejecting it would change behaviour, which is not the goal. After the insert a debug line records the saved length. In onDismiss a debug line goes right before the listener call, so a crash in requireActivity or in the cast comes right after a "notifying listener" entry.

Examples: with progress 15, the code today stores 15 minutes and logs nothing. Afterwards it stores 15 minutes and logs "Saved sleep timer of 15 minutes" at debug level. With progress 0, the code today stores 0 silently. Afterwards it logs the warning "Creating a sleep timer with 0 minutes" and then "Saved sleep timer of 0 minutes". The order of insert, adapter call and hiding the container stays as it is.

Callers notice nothing: the listener callbacks, their order and their arguments are unchanged. A test could check that saving with progress 0 still inserts a timer with 0 minutes, so the new warning does not block anything.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
         void onSleepTimerDialogClosed();
     }
+
+    private static final String TAG = "SleeptimerDialog";
 
     private DialogSleeptimerBinding binding;
     private SleeptimerAdapter adapter;
@@ -102,10 +105,15 @@
     private void createSleeptimer() {
         Sleeptimer sleeptimer = new Sleeptimer();
         // The progress is stored unchanged as the minute count, 0 included.
-        sleeptimer.setMinutes(binding.seekBar.getProgress());
+        int minutes = binding.seekBar.getProgress();
+        if (minutes == 0) {
+            Log.w(TAG, "Creating a sleep timer with 0 minutes");
+        }
+        sleeptimer.setMinutes(minutes);
         // The insert comes before the adapter call because the DAO sets the new row id on the
         // entity, so the list receives a keyed entity.
         DatabaseManager.getSleeptimerDao(requireActivity().getApplication()).insert(sleeptimer);
+        Log.d(TAG, "Saved sleep timer of " + minutes + " minutes");
         adapter.addSleeptimer(sleeptimer);
         binding.newContainer.setVisibility(View.GONE);
     }
@@ -113,6 +121,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Sleep timer dialog dismissed, notifying listener");
         // Called after the fragment's own dismissal handling, on every way the dialog closes.
         getListener().onSleepTimerDialogClosed();
     }
